The transferor's name is exposed only as getZdfnsrmc/setZdfnsrmc. Every other transferor accessor uses the zrf prefix, so callers hunting for the name find nothing under zrf. Offer the zrf-prefixed names and steer callers to them, while the old accessors and the XML element keep working.

Every transferor value in this row is reached through a zrf-prefixed accessor, such as getZrfnsrsbh, getZrfnsrdz and getZrfnsrzjhm. The transferor's name is the exception: it sits in the field zdfnsrmc and is reached only through getZdfnsrmc and setZdfnsrmc. The inline comment on the field says it is the transferor's name, the same party as the zrf fields. So the zd prefix is an inconsistency, and it makes the name easy to miss or to mistake for a third party.

I cannot fix this by renaming the field. XStream maps fields by name to child elements, so zdfnsrmc has to stay exactly as it is, or the 00264 response would no longer fill it. Renaming the existing getter and setter would also break any code that already calls them. So I add getZrfnsrmc and setZrfnsrmc, both working on the unchanged zdfnsrmc field. I keep getZdfnsrmc and setZdfnsrmc as they are but mark them @Deprecated, with a pointer to the new names. That is the usual Java way to retire an awkward name: old callers still compile and only get a warning. A short doc comment on the new getter says why the field keeps its old spelling, so nobody later tries to "fix" the field itself.

Both accessor pairs share one field, so there is no way for them to disagree. For example, setZrfnsrmc("甲公司") followed by getZdfnsrmc() returns "甲公司". When the element is absent from the XML, both getters return null, as getZdfnsrmc does today. XStream sets fields directly, so unmarshalling and its output do not change. The one difference a caller could notice is that any bean-introspection tool used elsewhere would probably now see an extra zrfnsrmc property alongside zdfnsrmc. That still has to be checked where these rows are converted.

A test should unmarshal a tdGridlb element that carries zdfnsrmc and assert that getZrfnsrmc returns its text. It should also assert that setting through either setter is visible through both getters.

@@ -86,6 +86,17 @@
 	public String getZrfnsrsbh() {
 		return zrfnsrsbh;
 	}
+	/**
+	 * The field keeps the element name zdfnsrmc for the XML mapping; this accessor exposes the
+	 * transferor name under the zrf prefix used by the other transferor fields.
+	 */
+	public String getZrfnsrmc() {
+		return zdfnsrmc;
+	}
+	/**
+	 * @deprecated use {@link #getZrfnsrmc()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getZdfnsrmc() {
 		return zdfnsrmc;
 	}
@@ -199,6 +210,13 @@
 	public void setZrfnsrsbh(String zrfnsrsbh) {
 		this.zrfnsrsbh = zrfnsrsbh;
 	}
+	public void setZrfnsrmc(String zrfnsrmc) {
+		this.zdfnsrmc = zrfnsrmc;
+	}
+	/**
+	 * @deprecated use {@link #setZrfnsrmc(String)}, which sets the same field.
+	 */
+	@Deprecated
 	public void setZdfnsrmc(String zdfnsrmc) {
 		this.zdfnsrmc = zdfnsrmc;
 	}
